Cashback type and version strings are recognised only when they are spelled exactly as the app expects. A type that differs only in letter case or by a stray space makes the whole cashback pricing disappear, and a version such as "moderate" or "mildly_aggressive" is silently treated as CONSERVATIVE. Recognise both regardless of letter case, whitespace, underscores and hyphens, so that a harmless spelling difference neither hides cashback nor selects the wrong version. Strings that are recognised today must give the same result, a missing or truly unknown type must still give no pricing, and a missing or unknown version must still become CONSERVATIVE.

The mapper turns two raw strings into enum values, and both conversions use a `when` with plain string equality. `mapCashbackType` compares its argument with the `type` property of two constants and returns null for everything else. `mapCashbackVersion` compares its argument with "Moderate", "Aggressive" and "MildlyAggressive" and returns CONSERVATIVE for everything else. The comment on the version function even says that "moderate" falls through.

The two failures differ in how they show. An unmatched type gives null, and the comment there says that this drops the whole pricing, so complete prices and day counts are lost over one capital letter. An unmatched version is quieter: the pricing is still built, but it carries CONSERVATIVE although the string plainly meant something else. Nothing in either fallback distinguishes a spelling variant from a value that is really unknown, so both cases end up in the same branch.

I want one definition of when two names are the same and I want both conversions to use it. A small function, `nameKey`, removes whitespace, underscores and hyphens, and the letter case is handled by the comparison. The known names then live in two tables, `cashbackTypesByName` and `cashbackVersionsByName`, and each conversion becomes a single lookup. The alternative that the present code suggests is more branches, such as "moderate" next to "Moderate". That only covers the spellings somebody thinks of, and "MildlyAggressive" alone has many plausible variants.

For the letter case I use sorted maps with `String.CASE_INSENSITIVE_ORDER` instead of lowercasing the keys. That comparator works character by character and does not consult the device locale, whereas lowercasing with the default locale can change an "I" in an unexpected way under Turkish settings. One consequence is that such a map must not be asked for a null key. For that reason `nameKey` accepts a nullable string and returns an empty string for null, which also keeps the two lookups free of separate null branches.

Take the version "mildly_aggressive". Under the present lines it equals none of the three literals, so the result is CONSERVATIVE. Under the new lines `nameKey` gives "mildlyaggressive", which the case-insensitive map treats as equal to the key "MildlyAggressive", so the result is MILDLY_AGGRESSIVE. The input "Moderate" gives MODERATE both before and after, because `nameKey` leaves it unchanged and it equals its own key. The type behaves in the same way: a known type string followed by a space gives null today, and afterwards it gives the constant it belongs to.

The matching must not become too loose, so I remove only separators and not every character that is not a letter or digit. "Moderate+" therefore remains unknown and becomes CONSERVATIVE, since a plus sign could mean a different version. The whole name still has to match, so "Aggressive" cannot be confused with "MildlyAggressive". A null, an empty string and a string made only of separators all produce the empty key. No version key is empty, so the version falls back to CONSERVATIVE. The type gives null as long as no constant has a type string made only of separators, which is surely the case.

The type table is built from all values of `CashbackPricing.CashbackType`, whereas the present `when` lists two constants by hand. The header speaks of two known type strings and the function comment speaks of each enum constant, so the two are probably the same set. I still have to check that the enum has no third constant that was left out on purpose, because the table would start to accept it. It is also worth checking that no two type strings differ only by case or separators, since the table would keep only one of them. Deriving the table has the advantage that the type strings stay defined only in the enum.

Callers need no change. The two mappers that create this class pass it a toggler and hold it through the `Mapper` interface, and neither the constructor nor the interface is touched. What they can notice is that some inputs that gave null now give a pricing, and that some pricings carry a more specific version, which is the purpose of the work. Both tables are filled once per mapper instance and only read afterwards. The header and the two function comments describe exact matching or a fixed number of type strings, so they have to be brought into line.

A test should pin down both directions. Each exact version literal and each constant's own `type` string must map as they do now, and variants with different case, surrounding spaces, underscores and hyphens must map to the same values. On the other side, null, an empty string, "Moderate+" and an unrelated word must give CONSERVATIVE as a version, and null or an unrelated word as a type must give a null pricing even when every other field is present.

@@ -2,8 +2,9 @@
  * Combines a room's cashback details, its prices and a currency into CashbackPricing, or into null
  * when any required piece is missing. Both amounts come from the prices and the day counts come
  * from the cashback, and both amounts use the given currency. The cashback type must match one of
- * the two known type strings or the result is null. A missing or unknown version does not block
- * the result; it becomes CONSERVATIVE.
+ * the known type strings or the result is null. A missing or unknown version does not block the
+ * result; it becomes CONSERVATIVE. Type and version strings are matched without regard to letter
+ * case, whitespace, underscores and hyphens.
  */
 package com.zaltavia.mobile.network.search.mapper.graphql.response
 
@@ -18,6 +19,21 @@
 
 internal class RoomPricingToCashbackPricingMapper(private val toggler: Toggler) :
     Mapper<Triple<Cashback?, DFPrices?, Currency>, CashbackPricing?> {
+
+    // The keys of both tables are in the form that nameKey returns. The comparator ignores letter
+    // case independently of the device locale, and it does not accept null keys.
+    private val cashbackTypesByName: Map<String, CashbackPricing.CashbackType> =
+        CashbackPricing.CashbackType.values()
+            .associateBy { nameKey(it.type) }
+            .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    // CONSERVATIVE has no entry because it is the fallback for every name that is not found.
+    private val cashbackVersionsByName: Map<String, CashbackVersion> =
+        mapOf(
+            "Moderate" to CashbackVersion.MODERATE,
+            "Aggressive" to CashbackVersion.AGGRESSIVE,
+            "MildlyAggressive" to CashbackVersion.MILDLY_AGGRESSIVE
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
     override fun map(value: Triple<Cashback?, DFPrices?, Currency>): CashbackPricing? {
         val (cashback, prices, currency) = value
@@ -59,27 +75,26 @@
     }
 
     /**
-     * Compares the raw string with each enum constant's type property. Any other string, or null,
-     * gives null, which drops the whole pricing in map.
+     * Looks the raw string up among the type properties of the enum constants, ignoring letter case
+     * and separators. Any other string, or null, gives null, which drops the whole pricing in map.
      */
     private fun mapCashbackType(cashbackType: String?): CashbackPricing.CashbackType? {
-        return when (cashbackType) {
-            CashbackPricing.CashbackType.AGODA.type -> CashbackPricing.CashbackType.AGODA
-            CashbackPricing.CashbackType.SHOPBACK.type -> CashbackPricing.CashbackType.SHOPBACK
-            else -> null
-        }
+        return cashbackTypesByName[nameKey(cashbackType)]
     }
 
     /**
-     * Matching is exact and case-sensitive, so for example "moderate" or null falls through to
-     * CONSERVATIVE.
+     * Ignores letter case and separators, so for example "mildly_aggressive" gives
+     * MILDLY_AGGRESSIVE. Any unknown string, or null, falls back to CONSERVATIVE.
      */
     private fun mapCashbackVersion(cashbackVersion: String?): CashbackVersion {
-        return when (cashbackVersion) {
-            "Moderate" -> CashbackVersion.MODERATE
-            "Aggressive" -> CashbackVersion.AGGRESSIVE
-            "MildlyAggressive" -> CashbackVersion.MILDLY_AGGRESSIVE
-            else -> CashbackVersion.CONSERVATIVE
-        }
+        return cashbackVersionsByName[nameKey(cashbackVersion)] ?: CashbackVersion.CONSERVATIVE
+    }
+
+    /**
+     * Removes whitespace, underscores and hyphens. Other characters stay, so "Moderate+" is not
+     * taken for "Moderate". Null gives an empty string, which matches no known name.
+     */
+    private fun nameKey(name: String?): String {
+        return name.orEmpty().filterNot { it.isWhitespace() || it == '_' || it == '-' }
     }
 }
